The navigator decides screen switches from the current activity, but nothing ever tells it which activity is showing. The current activity therefore always looks absent. The page-change and page-close flags are set and never cleared, so once a switch or a close starts, the dispatcher keeps buffering messages for good. The closing activity is also held strongly forever.

Screens need a way to report themselves, through `onPageShown` and `onPageClosed`. When a screen appears, it should become the current one and end a pending switch if it is the expected target. When a screen goes away, it should be forgotten and end a pending close. A close with no screen showing should not start a wait at all.

The navigator's job rests on two pieces of state: which activity is in front, and whether a switch or close is still in flight. The first piece lives in `currentActivityRef`, and `getCurrentActivity` only ever reads it. Nothing in the class assigns it, and it is private with no setter, so `getCurrentActivity` returns null every time. The field comment even allows for "if the reference was never set", and in practice that is the only state it is ever in. `logTagsCur` is declared for logging about the current screen and is never used, which fits the same gap.

That breaks `needsNavigation` in a quiet way. With no current activity it always takes the "当前无界面, 直接跳转" branch and returns true for every mapped type. So the "same screen, no switch" case it is written to detect can never happen. Take a message whose type maps to StartupUI while StartupUI is already on screen. Today it gives true, and `navigate` starts StartupUI again from the application context with FLAG_ACTIVITY_NEW_TASK. Half-automatic types fare no better: they always see "no activity", return false and go to processors, even when a screen is showing.

The second piece of state is the pair of wait flags. `navigate` sets `waitingForPageChange = true` before each launch, and `setWaitingForPageClose` sets `waitingForPageClose = true`. Neither is ever set back to false. The dispatcher buffers messages while either is true. StartupUI also checks both flags and only goes ahead when both are false. So after the first switch or the first closing message, buffering never ends and StartupUI's condition can never pass again. `closingActivity` is stored as a strong reference and never cleared, so a finished activity stays reachable for the life of the process.

The fix I want is a reporting path from screens into the navigator, since only the activities know when they really appear and vanish. I will add two public, synchronized methods, `onPageShown(Activity)` and `onPageClosed(Activity)`. A screen is meant to call the first from its resume and the second from its destroy. These names are the contract screens must call by, so they go into the header comment and the task.

`onPageShown` wraps the activity in a new WeakReference and stores it as `currentActivityRef`. This keeps the existing choice of a weak reference, so a finished screen can still be collected if it never reports closing. If a page change is pending, it then decides whether this is the screen being waited for. For that the navigator has to remember the target class, so I add a `pendingUIClass` field. Both launch branches in `navigate` set it next to `waitingForPageChange = true`. The check uses `getClass().equals(pendingUIClass)`, the same exact-class test `needsNavigation` uses, so a subclass does not count as the awaited screen here either. A match clears both the flag and `pendingUIClass`. A mismatch leaves the wait in place and logs which screen is still expected.

I considered clearing the change flag as soon as any screen reports itself, which would be simpler. I rejected it because the wait exists to hold messages until the target is up, and another screen resuming in between would release them too early. There is one fallback: if `pendingUIClass` is null while the flag is set, the flag is cleared anyway. That combination should not happen with the new `navigate`, and leaving it stuck would bring back the permanent buffering I am fixing.

`onPageClosed` does two separate things. It drops `currentActivityRef` only if that reference still points at the very activity being closed. The identity check matters because of the order in `navigate`: it starts the target and then calls `finish()` on the current activity. The new screen usually resumes before the old one is destroyed, so the old one's close report arrives after the new one has become current. Without the identity check, that late report would wipe out the new screen. If the reports come in the other order, the reference is cleared first and then set by the new screen, which also ends correctly.

The second thing `onPageClosed` does is end a page close. It checks that `waitingForPageClose` is set and that the activity is the same instance as `closingActivity`. If so, it clears the flag and sets `closingActivity` to null, which also releases the strong reference that used to be kept forever.

`setWaitingForPageClose` needs a matching change. It records `closingActivity = getCurrentActivity()`, and that can now legitimately be null when a closing message arrives while no screen is up. No activity could ever report that close, so setting the flag would bring back the endless wait. I set the flag only when there is a closing activity, and otherwise log with `logTagsCur` that there is nothing to wait for. `resetLatestOnClose` still runs in both cases, so `latestUIClass` handling for ShowEndLesson and CloseUI stays as it is. The Javadoc on that method and the field comments on the flags and `closingActivity` need updating, since they would otherwise describe flags that are never cleared.

Here is how one sequence plays out. Suppose type X maps to StartupUI and no screen is up. `navigate` starts StartupUI as a new task, sets `waitingForPageChange` and `pendingUIClass` to StartupUI, and returns true. Today the flag then stays true forever. With the new code, StartupUI calls `onPageShown` on resume: the reference now holds it, the class matches, and the flag clears. A second X message then reaches `needsNavigation`, which finds StartupUI current and returns false, so the message goes to processors instead of relaunching the screen. For a closing sequence: a CloseUI arrives while StartupUI is current, and the close flag is set with StartupUI as `closingActivity`. When StartupUI reports its destroy, the flag clears, the reference is dropped, and the dispatcher can stop buffering.

Several callers are unaffected. `resetToLoginMsg` still bypasses everything in `navigate`. `scanUIClasses` and the half-automatic rules are untouched. The getters keep their signatures, so the dispatcher and StartupUI compile and read the flags as before; the flags now simply become false again. Whether the dispatcher flushes its buffer by itself once the flags drop, or only when the next message arrives, still has to be checked. StartupUI still has to be wired to call the two new methods before any of this takes effect, and that is a change in the screen itself.

The tests should pin down several behaviours. A page change should stay pending when a screen of a different class reports shown, and end when the target class reports shown. A late close report from the finished activity must not clear a newer current activity. A close should end only for the exact `closingActivity` instance. A closing message with no current activity should leave `isWaitingForPageClose` false. After the target screen is current, a second message of its type should make `navigate` return false.

@@ -6,7 +6,10 @@
  * weakly, and starts the target activity with the message properties. It starts it from the
  * current activity or, if there is none, as a new task from the application context. The
  * page-change and page-close flags tell MessageDispatcher to buffer messages, and latestUIClass
- * records the last screen started.
+ * records the last screen started. Screens report themselves through onPageShown and
+ * onPageClosed: the first makes a screen the current activity and ends a page change once the
+ * awaited screen appears, the second forgets a finished screen and ends a page close once the
+ * closing screen goes away.
  */
 package com.nd.pad.icr.view.messages;
 
@@ -58,9 +61,17 @@
     private HashSet<String> halfAutoTypes;
     /**
      * Set in navigate before starting an activity; MessageDispatcher buffers messages while it is
-     * true.
+     * true. Cleared by onPageShown when a screen of pendingUIClass reports itself.
      */
     private boolean waitingForPageChange;
+    /**
+     * Screen class started by navigate whose appearance ends the pending page change.
+     */
+    private Class<? extends Activity> pendingUIClass;
+    /**
+     * Set in setWaitingForPageClose when a screen is showing; cleared by onPageClosed when that
+     * same screen reports it has gone away.
+     */
     private boolean waitingForPageClose;
     private Activity closingActivity;
     /**
@@ -205,6 +216,58 @@
     }
 
     /**
+     * 界面显示时调用
+     * <p>
+     * Records the screen as the current activity. If a page change is pending and this screen is
+     * of the awaited class, the page change is over.
+     *
+     * @param activity 显示的界面
+     */
+    public synchronized void onPageShown(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivityRef = new WeakReference<Activity>(activity);
+        IcrLog.logTaggedDebugFile(logTagsCur, "当前界面变为 " + activity);
+
+        if (waitingForPageChange) {
+            if (pendingUIClass == null || activity.getClass().equals(pendingUIClass)) {
+                waitingForPageChange = false;
+                pendingUIClass = null;
+                IcrLog.logTaggedDebugFile(logTagsCur, "界面切换完成, 当前界面是 " + activity.getClass());
+            } else {
+                IcrLog.logTaggedDebugFile(logTagsCur,
+                        "仍在等待界面 " + pendingUIClass + ", 当前界面是 " + activity.getClass());
+            }
+        }
+    }
+
+    /**
+     * 界面关闭时调用
+     * <p>
+     * Forgets the screen if it is still the current activity; a screen that was already replaced
+     * leaves the newer one in place. If a page close is pending for this exact screen, the page
+     * close is over.
+     *
+     * @param activity 关闭的界面
+     */
+    public synchronized void onPageClosed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getCurrentActivity() == activity) {
+            currentActivityRef = null;
+            IcrLog.logTaggedDebugFile(logTagsCur, "当前界面已关闭 " + activity);
+        }
+
+        if (waitingForPageClose && activity == closingActivity) {
+            waitingForPageClose = false;
+            closingActivity = null;
+            IcrLog.logTaggedDebugFile(logTagsCur, "界面关闭完成 " + activity);
+        }
+    }
+
+    /**
      * 引导消息并返回 是否进行界面跳转
      */
     synchronized boolean navigate(Message msg) {
@@ -224,6 +287,7 @@
                 // is replaced rather than kept underneath.
                 if (currentActivity != null) {
                     waitingForPageChange = true;
+                    pendingUIClass = targetUIClass;
                     intent = new Intent(currentActivity, targetUIClass);
                     // The receiving screen gets the message properties under the "navigate_data"
                     // extra.
@@ -241,6 +305,7 @@
                     // return false.
                     if (!halfAutoTypes.contains(msg.getType())) {
                         waitingForPageChange = true;
+                        pendingUIClass = targetUIClass;
                         IcrLog.logTaggedDebugFile(logTagsNav, "当前无界面, 创建新任务, 跳转到 " + targetUIClass);
 
                         intent = new Intent(AppApplication.getAppContext(), targetUIClass);
@@ -332,11 +397,16 @@
 
     /**
      * Records the activity being closed and may clear latestUIClass, depending on the closing
-     * type.
+     * type. With no current activity there is no screen whose close could be reported, so no
+     * page close is awaited.
      */
     synchronized void setWaitingForPageClose(Message msg) {
-        waitingForPageClose = true;
         closingActivity = getCurrentActivity();
+        if (closingActivity != null) {
+            waitingForPageClose = true;
+        } else {
+            IcrLog.logTaggedDebugFile(logTagsCur, "当前无界面, 无需等待界面关闭");
+        }
         resetLatestOnClose(msg);
     }
 
